A follow-up record can only be asked for one image at a time by position, so a screen that wants to show all attached images in a gallery has to guess the number of slots. The record should report how many images it has and give all their full URLs in order.

Today the images of a record live in dataUrl as a comma-separated path list. getImageUrl(index) splits it, prefixes the chosen entry with AppConfig.IMAGES_URL and returns an empty string past the end. isIsHasImageUrl(index) repeats the same split and reports whether that slot exists. Both only answer "is there an image at position index", so a fixed number of image views can be bound. Nothing gives the count or the whole list. A caller that wants every image, for example to open a gallery or to size a grid, has to probe indexes until it gets an empty string.

I want the count and the list to come from the same split getImageUrl uses, so the three can never disagree. So I add a count method that returns zero for a null or empty dataUrl and otherwise the length of dataUrl.split(","). I add a list method that calls getImageUrl for each index below that count. I then make isIsHasImageUrl compare the count with index instead of doing its own split. That leaves one place that decides how many images exist, rather than a third copy of the split. Keeping isIsHasImageUrl's name and results matters because layouts probably bind it per slot. Building the list through getImageUrl, not by prefixing again, keeps the URL format in one spot too.

Edge cases follow String.split. For "a.jpg," the trailing empty entry is dropped, so the count is 1 and the list has one URL, matching getImageUrl today. A lone "," splits to an empty array, giving count 0 and an empty list. Before, Arrays.asList of that array also had size 0, so isIsHasImageUrl stays false. A null dataUrl gives 0 and an empty list, never null. The list needs java.util.ArrayList imported. A test should pin that the list equals getImageUrl(i) for each i below the count, and that isIsHasImageUrl matches index < count.

With dataUrl "a.jpg,b.jpg", the count is 2 and the list is IMAGES_URL + "a.jpg" followed by IMAGES_URL + "b.jpg". isIsHasImageUrl(1) is true and isIsHasImageUrl(2) is false, exactly as now. With dataUrl null, the count is 0, the list is empty and isIsHasImageUrl(0) is false as before.

@@ -21,6 +21,7 @@
 import com.bradaro.msop.assistant.job.patient.MedicCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -207,11 +208,31 @@
      * return a URL rather than an empty string, so the two can be paired for each image slot.
      */
     public boolean isIsHasImageUrl(int index) {
+        return getImageCount() > index;
+    }
+
+    /**
+     * Number of image paths in dataUrl, counted with the same comma split as getImageUrl; zero for
+     * a null or empty dataUrl.
+     */
+    public int getImageCount() {
         if (TextUtils.isEmpty(dataUrl)) {
-            return false;
-        }
-        List list = Arrays.asList(dataUrl.split(","));
-        return list.size() > index;
+            return 0;
+        }
+        return dataUrl.split(",").length;
+    }
+
+    /**
+     * Every image as a full URL in dataUrl order, each equal to getImageUrl for its index; never
+     * null, empty when there are no images.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            urls.add(getImageUrl(i));
+        }
+        return urls;
     }
 
     /**
